When the game declares extra Android processes (for push, a remote service and so on), every one of them creates the application object and runs the whole startup again. That means the channel SDK is initialized, plugins are loaded and told about application creation, and the network is checked once per process instead of once per app. Full startup should run only in the main process. Secondary processes should get only the base setup and the optional native library. Subclasses that really need the old behaviour should be able to ask for it.

Today `onCreate` runs the same sequence unconditionally. It gets the adapter factory and calls `onApplicationInit(this)` on its activity adapter to bring up the channel SDK. Then it loads plugins and calls them with `ONAPPLICATION_ONCREATE`, runs `super.onCreate()`, calls `loadLib()`, and finally calls `Connect.getInstance().checkNetwork()`. Nothing in this sequence knows which process it is running in.

On Android, every process an app declares gets its own instance of the application class, so this `onCreate` runs in each of them. A push or service process therefore initializes the channel SDK and the whole plugin set a second time. It also fires the plugin notification and the network check again. At best that is wasted startup work. More likely it leads to double registrations or duplicate dialogs and reports from SDKs that assume a single instance.

The class already has what it needs to tell processes apart. `getCurrentProcessName` finds the running process whose pid matches `android.os.Process.myPid()` and returns its name, or null when the list is null, nothing matches, or a call throws. It is private and nothing calls it, so the gap is plainly the missing check, not missing machinery.

My plan is to cache the process name in a new field, `runningProcessName`, and fill it lazily through a public `getRunningProcessName()` that calls `getCurrentProcessName(this)`. I deliberately avoid the name `getProcessName`. The platform's `Application` declares a static method with that name on newer API levels, and an instance method of the same name in a subclass would not compile. The lazy getter is called from `onCreate`, after the base context is attached, so using `this` as the context is safe.

On top of that I add a protected `isMainProcess()` that compares the cached name with `getPackageName()`. A process running under the default name is the main one. Anything declared with a suffix such as `:push` is not, because the match is exact. When the name cannot be read and comes back null, `isMainProcess()` returns true. The reasoning is that failing to identify the process should never make the app skip its channel and plugin setup. In that case behaviour falls back to what happens today.

The option is a second protected method, `initInAllProcesses()`, which returns false. A subclass that truly needs the channel SDK or plugins in every process can override it to return true and get exactly the current sequence back. I considered driving this from `AppConfig`, since it is already initialized in `attachBaseContext`. But I would be guessing at its keys and stored format, and a config entry read by a server or build tool is not something to invent. An overridable method fits better, because the app is already customized by subclassing, and `DorratiaApplication` is one such subclass.

For secondary processes, `onCreate` now calls `super.onCreate()` and `loadLib()` and then returns. The parent's `onCreate` must still run in every process. `loadLib()` keeps loading `libqkcheck.so` whenever the file exists, exactly as before, because a native library may be needed in any process and the check itself is not mine to change. What is skipped is the adapter factory lookup, `onApplicationInit`, plugin loading and notification, and `checkNetwork()`. The `adapterFactory` field simply stays null in those processes. It is private and only assigned in `onCreate`, so nothing else in the class reads it.

In the main process, the order of calls is unchanged. The adapter is set up, then plugins are loaded and notified, then `super.onCreate()`, `loadLib()` and `checkNetwork()` run. The existing comments about that ordering stay true. I put a short comment above the new early return explaining why secondary processes stop there, and I extend the header comment of the class so it describes the main-process gate and the reduced path.

`attachBaseContext` is left alone. Config init, the global receiver and exception capture run before the context is attached and are cheap enough per process. Exception capture is arguably most useful in exactly those extra processes. Changing their order would also risk the `MultiDex.install` sequence there.

Two examples make the difference concrete. Suppose the package is `com.sample.game`. In the process named `com.sample.game`, the present code runs the full sequence, and so does the new code, because the name equals `getPackageName()`. In the process `com.sample.game:push`, the present code runs the full sequence a second time. The new code runs only `super.onCreate()` and `loadLib()`, because `"com.sample.game:push".equals("com.sample.game")` is false. In a process where `getRunningAppProcesses()` returns null, the name is null and the new code treats it as main, so the full sequence runs just as it does now.

The known subclass, `DorratiaApplication`, overrides `onCreate` and calls `super.onCreate()` first. It still compiles and still gets the full startup in the main process. In secondary processes its own code after the super call now runs without the channel and plugins being set up, which it would probably need to check if it relies on them there. Otherwise it can override `initInAllProcesses()`.

A test should pin down `isMainProcess()` for three cases: an exact package-name match returns true, a colon-suffixed name returns false, and a null name returns true. It should also show that overriding `initInAllProcesses()` to return true makes a secondary process run the plugin callbacks again. Because the name is cached after the first successful lookup, the test should also confirm that repeated calls do not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that prepares config, a global receiver and exception capture before the
- * base context attaches. In onCreate it initializes the channel SDK through the adapter factory,
- * loads plugins and notifies them, runs the parent onCreate, then loads an optional native library
- * and checks the network.
+ * base context attaches. In onCreate, when running in the main process, it initializes the channel
+ * SDK through the adapter factory, loads plugins and notifies them, runs the parent onCreate, then
+ * loads an optional native library and checks the network. Secondary processes only run the parent
+ * onCreate and load the optional native library, unless a subclass asks for full initialization in
+ * every process.
  */
 package com.renmetor;
 
@@ -26,6 +28,8 @@
 public class GameApplication extends ChannelApplication {
 
     private IAdapterFactory adapterFactory = null;
+    // Name of the process this instance runs in, looked up on first use.
+    private String runningProcessName = null;
     public GameApplication(){
 
     }
@@ -51,6 +55,14 @@
 	 */
 	public void onCreate() {
 
+        // Every declared process creates its own application instance. The channel SDK, plugins
+        // and network check only belong in the main process, so other processes stop here.
+        if (!initInAllProcesses() && !isMainProcess()) {
+            super.onCreate();
+            loadLib();
+            return;
+        }
+
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
         // The channel SDK is initialized before plugins load, so plugins are notified with the
         // channel already set up.
@@ -73,6 +85,37 @@
             System.loadLibrary("qkcheck");
         }
     }
+
+	/**
+	 * Whether this instance runs in the main process, i.e. the process named after the package.
+	 * When the process name cannot be read, the process is treated as the main one so that the
+	 * full initialization still runs.
+	 */
+	protected boolean isMainProcess() {
+		String name = getRunningProcessName();
+		if (name == null) {
+			return true;
+		}
+		return name.equals(getPackageName());
+	}
+
+	/**
+	 * Override and return true to run the channel SDK and plugin initialization in every process,
+	 * not only in the main one.
+	 */
+	protected boolean initInAllProcesses() {
+		return false;
+	}
+
+	/**
+	 * @return the name of the process this instance runs in, or null when it cannot be read
+	 */
+	public String getRunningProcessName() {
+		if (runningProcessName == null) {
+			runningProcessName = getCurrentProcessName(this);
+		}
+		return runningProcessName;
+	}
 
 	/**
 	 * 获取当前进程名
